The feeding-amount screen shows daily bars and a monthly line, but nothing on either chart tells the farmer what a typical day or month looks like. To find the days or months that ran above or below normal, you have to add up the figures in your head. Each chart should show a dashed reference line at the average amount for the data it displays, with the value as a label. The line should follow every refresh and house switch. The screen that hosts the fragment should be able to turn the line off and on without reloading data.

Today both success callbacks turn each `EverydayAmount` into an entry. The amount is divided by 1000 to three decimals with `ROUND_DOWN`. Then `initDailyChart` or `initMonthChart` builds the chart from those entries. The left Y axis of each chart gets a minimum of 0.001, colours and grid settings, and nothing else. No summary statistic is computed anywhere, so the charts show raw bars and points with no reference level. The bar chart also calls `setDrawValues(false)` on its data, so individual daily values are not even labelled. That makes comparing a day against "normal" harder still.

MPAndroidChart already has the right tool for this. A `LimitLine` attached to a `YAxis` draws a horizontal line at a fixed value with an optional label. I want one on the left axis of each chart, placed at the average of the amounts being shown. This needs only one new import from a library the file already depends on, and no new views. The layout binding exposes `cardView`, `tvDailyTitle`, `chartDaily` and `chartMonth`. I don't want to depend on a text view that may not exist, so putting the average inside the chart itself is the safer choice.

I compute the average from the response, not from the chart entries. The entries hold `float` values: 12.345 is stored as roughly 12.3450002, and summing floats compounds that error. A small helper, `averageAmount`, walks the `Everyday` list and applies exactly the same conversion the callbacks use: divide by 1000, three decimals, `ROUND_DOWN`. It sums the results as `BigDecimal` and divides by the item count to three decimals with `ROUND_HALF_UP`. That is the rounding mode the value formatters in this file use for display, so the label reads consistently with any value labels. If the report, its list, or the list contents are missing or empty, the helper returns null, meaning there is nothing to average.

Here is an example with two daily items of 12345.9 and 8000. The conversion gives 12.345 and 8.000, so the total is 20.345. Dividing by 2 gives 10.1725, which rounds half-up to 10.173, and the label reads "日均 10.173". Today that same response produces two bars and no line. A second example is monthly amounts of 8000 and 4000. They become 8.000 and 4.000, the average is 6.000, and after `stripTrailingZeros().toPlainString()` the label reads "月均 6". That matches how the value formatter turns 12f into "12".

The averages live in two fields, `dailyAverage` and `monthlyAverage`. Each is set in its callback just before the chart is built. In the daily callback this happens after the sequence check and the `entries == null` check, so a stale or post-destroy response never changes the stored average. The monthly callback has no sequence check. Its average follows the same last-arrival order as its entries, so the line always matches whatever is drawn, even if both are stale.

Drawing goes through one helper, `applyAverageLine`, which both `initDailyChart` and `initMonthChart` call with their left axis, the matching average and a prefix ("日均 " or "月均 "). The most important detail is that the helper first calls `removeAllLimitLines()`. The chart views and their axis objects survive across responses: each callback reconfigures the same `binding.chartDaily` or `binding.chartMonth`. A plain `addLimitLine` would stack one more line on every refresh, house switch or toggle. Clearing first makes the helper idempotent and also removes a line that should no longer be there.

After clearing, the helper returns early in three cases: the option is off, the average is null, or the average is not positive. The last case matters because the left axis minimum is 0.001. A month of zero amounts gives an average of 0, which lies below the axis floor, and a line there would be clipped or drawn on the axis edge. Skipping it is cleaner. The average can never exceed the largest data value, so whenever a line is drawn it falls inside the auto-computed axis range. I don't need to touch the axis maximum.

The line styling reuses what the file already uses. The colour is `text_color_8A8A8A` for both the stroke and the label, which is the axis text colour, so the line reads as a guide and not as data. It is dashed with `enableDashedLine(10f, 5f, 0f)`, 1f wide, with a 9f label at `RIGHT_TOP`. `setDrawLimitLinesBehindData(true)` keeps it under the bars and under the filled line area so it never hides a value.

The option is a boolean `showAverageLine`, on by default, with a public setter. This is the only part a caller would use by name. The activity that holds this fragment currently calls only `refresh()` and `switchRefresh(...)`, and neither call changes. The setter does nothing if the value is unchanged. Otherwise it stores the value and, while the fragment is added, rebuilds whichever charts already have data. The daily chart needs `everyday` and `entries`; the monthly chart needs `everyMonth` and `entryList`. These are the same conditions the existing callbacks rely on, and `onDestroy` nulls all four, so a toggle after destruction does nothing.

Rebuilding with `initDailyChart` and `initMonthChart` replays the 1400 ms Y animation. That is acceptable for a user-triggered toggle, and it reuses the only code path that configures the charts. The alternative is to touch only the axes and call `invalidate()`. That would duplicate the axis lookup and risk diverging from what the build methods set up, so I rebuild instead.

An alternative would be to draw the average as a second data set: another `LineDataSet` on the monthly chart, or a combined chart for the daily bars. That would change the data the marker view and value selection operate on, and the bar chart would need a different chart type entirely. A limit line leaves the data sets, markers and value formatters exactly as they are.

The failure paths stay as they are. A failed request only shows a toast and leaves the previous chart, with its previous line, in place, exactly as it leaves the previous bars today. The existing behaviour of `getData` and `switchRefresh` hiding the card and firing both requests also stays the same. The new flag is not reset by either method, so a user's choice survives house switches and date changes.

A test should check several things. Two daily amounts of 12345.9 and 8000 should put a single limit line at 10.173 labelled "日均 10.173". A second response of 6000 and 2000 should leave exactly one limit line, at 4, not two. An all-zero month, and an empty list, should each leave the monthly axis with no limit lines. Calling the setter with false after data has loaded should remove both lines without any new request, and calling it with true should bring them back.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -87,6 +88,20 @@
      * discarded, so with two quick switches only the second request's data is drawn.
      */
     private int dailyRequestSeq;
+    /**
+     * Whether both charts draw a dashed reference line at the average amount; on by default.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Average of the daily amounts in tonnes to three decimals, or null when there is nothing to
+     * average; updated only when a daily response is actually drawn.
+     */
+    private BigDecimal dailyAverage;
+    /**
+     * Average of the monthly amounts in tonnes to three decimals, or null when there is nothing to
+     * average.
+     */
+    private BigDecimal monthlyAverage;
 
     @Override
     public FragmentPhsReportBinding getVB(LayoutInflater inflater, ViewGroup container) {
@@ -127,6 +142,26 @@
             binding.cardView.setVisibility(View.GONE);
             getEveryday();
             getEveryMonth();
+        }
+    }
+
+    /**
+     * Turns the dashed average line on both charts on or off. Charts that already hold data are
+     * rebuilt at once, so the change shows without a new request.
+     * @param show true to draw the average line
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverageLine == show) {
+            return;
+        }
+        showAverageLine = show;
+        if (isAdded()) {
+            if (everyday != null && entries != null) {
+                initDailyChart();
+            }
+            if (everyMonth != null && entryList != null) {
+                initMonthChart();
+            }
         }
     }
 
@@ -186,6 +221,7 @@
                     entries.add(entry);
                 }
 
+                dailyAverage = averageAmount(everyday);
                 initDailyChart();
             }
 
@@ -254,6 +290,7 @@
 
         yAxisLeft.setAxisLineColor(ContextCompat.getColor(context, R.color.text_color_ACACAC_50));//网格颜色
         yAxisLeft.setGridColor(ContextCompat.getColor(context, R.color.transparent));//背景色
+        applyAverageLine(yAxisLeft, dailyAverage, "日均 ");
         YAxis yAxisRight = barChart.getAxisRight();
         yAxisRight.setEnabled(false);
 
@@ -317,6 +354,7 @@
                     entryList.add(entry);
                 }
 
+                monthlyAverage = averageAmount(everyMonth);
                 initMonthChart();
             }
 
@@ -368,6 +406,7 @@
         yAxisLeft.setTextColor(ContextCompat.getColor(context, R.color.text_color_8A8A8A));
         yAxisLeft.setAxisLineColor(ContextCompat.getColor(context, R.color.text_color_ACACAC_50));//网格颜色
         yAxisLeft.setGridColor(ContextCompat.getColor(context, R.color.transparent));
+        applyAverageLine(yAxisLeft, monthlyAverage, "月均 ");
 
         YAxis yAxisRight = lineChart.getAxisRight();//右侧Y轴
         yAxisRight.setEnabled(false); //隐藏
@@ -434,6 +473,47 @@
     }
 
     /**
+     * Averages the report's amounts after the same conversion the charts use (divide by 1000,
+     * three decimals, truncating), rounding the result half-up to three decimals; e.g. 12345.9 and
+     * 8000 give 10.173. Returns null for a missing or empty list.
+     */
+    private BigDecimal averageAmount(Everyday report) {
+        if (report == null || report.getList() == null || report.getList().size() == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < report.getList().size(); i++) {
+            BigDecimal amounts = report.getList().get(i).getAmounts();
+            total = total.add(amounts.divide(new BigDecimal(1000), 3, BigDecimal.ROUND_DOWN));
+        }
+        return total.divide(new BigDecimal(report.getList().size()), 3, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Replaces any limit line on the axis with a dashed line at the average, labelled with the
+     * prefix and the value without trailing zeros. Nothing is drawn when the option is off, the
+     * average is missing, or it is not above zero (it would sit below the 0.001 axis minimum).
+     */
+    private void applyAverageLine(YAxis axis, BigDecimal average, String prefix) {
+        // The axis survives between responses, so old lines must go before a new one is added.
+        axis.removeAllLimitLines();
+        if (!showAverageLine || average == null || average.signum() <= 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.text_color_8A8A8A);
+        LimitLine averageLine = new LimitLine(average.floatValue(),
+                prefix + average.stripTrailingZeros().toPlainString());
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
      * Appends twelve fixed bars at x = 1 to 12 onto entries without clearing it first and returns
      * that same list.
      */
